The device runner can only move forward. Each tap clicks a view and follows whatever screen it starts, but there is no way to press the back key and return to an earlier screen. A tap that opens something outside the app, such as a share chooser, also leaves the runner without a current screen, so the next tap fails. I want a `BACK` entry in `-Dtaps` that presses the back key the way a device does. When a screen finishes, the screen beneath it should be shown and printed again, and taps should carry on there.

Today `run` keeps one variable, `screen`, for the current activity. `follow` builds each activity of the package in turn and returns the last one it built. Each tap looks up a view by resource name on `screen`, clicks it and calls `pass`. If `pass` returns a started intent, `screen` is replaced by whatever `follow(next)` returns. Nothing remembers the screens that came before, so once a screen is replaced there is no way back to it.

Take `-Dtaps=leftDrawer:2,BACK` as an example. The first entry works. The second splits into the single name `BACK`, and `getIdentifier` finds no such id, so it probably returns 0. `findViewById` then gives null and `performClick` throws a NullPointerException. Even a screen with a close button that calls `finish()` does not help. `pass` prints it as "(finished)", `next` is null, so `screen` stays the finished activity, and later taps go to a screen the user can no longer see.

There is a second gap in the same line. When a tap starts an intent without a component, or one aimed at another package, `follow` prints it and returns its local `screen`. That value is still null, because no activity of this app was built in that call. So `screen = next == null ? screen : follow(next)` sets `screen` to null, and the next tap fails at `screen.findViewById`. On a device, the app's screen would still be sitting under the chooser.

Both problems have the same cause: the runner keeps one screen where a device keeps a back stack. So I will keep a stack of the open screens of this app, an `ArrayDeque` named `open`, newest first. `follow` pushes every activity it builds. A small `current()` method drops every screen whose `isFinishing()` is true and returns the newest screen that is left, or null. A splash screen that starts the main screen and finishes itself is dropped the first time `current()` runs. A launcher screen that does not finish stays below, just as it would on a device.

I considered keeping the `ActivityController`s and driving pause, stop and restart on the covered screens. That would be more faithful. But `run` never drives those callbacks on any screen today, and the restart path depends on details of the Robolectric version that I would still have to check. Covered screens therefore stay resumed as they were built, and the uncovered screen is printed as it stands. This matches how the runner already treats screens that are covered by a new one.

The back key itself is `screen.onBackPressed()`. This lets the screen decide what back means. The plain `Activity` behaviour finishes it. A screen that overrides it, for example to close an open drawer, stays in place, and the runner then just prints it again through `pass`. I use the upper-case word `BACK` because resource ids in this app are camel case, like `menuBtn`, `leftDrawer` and `mainContent`. An upper-case word cannot be confused with a real view name, and it needs no `:index`. View taps keep exactly the lookup they have now: the id, an optional child index, then `performClick`.

After a tap or a back press, `pass(screen)` runs as before and prints the screen, with "(finished)" if the screen closed. If it returns an intent, `follow(next)` prints it and pushes any screens of this app it builds. Then `screen` becomes `current()`. If nothing was started and the top of the stack changed, the previous screen has been uncovered. That case gets its own `pass`, so its texts appear under a new `==` line. If that pass reports a newly started intent, it is followed as well. If the stack is empty, the runner prints "== no screen open". The next tap is reported as having no screen to act on, and the loop stops instead of throwing. `NewsSite.stop()` still runs after the loop.

With the new lines, `leftDrawer:2,BACK` prints the screen the category tap opened. Then it prints "-- tap BACK" and that screen with "(finished)". Then it prints the main screen again with its stories, and any later tap acts on the main screen. A share tap now prints the chooser intent, and `screen` stays the app screen that was already current, because `current()` still finds it at the top of `open`. If `BACK` is given on the only open screen, the output ends with "== no screen open".

One edge needs care: a tap both finishes the current screen and starts another, as a splash-style screen does. Then `next` is non-null, `follow` pushes the new screen, `current()` drops the finished one, and the new screen is current. No extra `pass` runs, because `follow` has already printed the new screen. A screen that finishes while it is not on top is also dropped, since `removeIf` goes through the whole deque and not just the top. Activity results are not passed back to the uncovered screen. That is beyond what the runner models today, and the comments will not claim otherwise.

The return value of `follow` stays the same, the last screen of this app or null. `run` now reads the current screen from the stack instead, but the method's contract does not change. The `-- tap` lines, the `==` lines and the printed texts keep their form. The new output is only the extra screen print after something finishes, and the two messages for an empty stack. The file header and the class comment both describe the taps property, so both must mention `BACK`. The example comment inside `run` grows to show it.

To check the change, I will run the start command with `-Dtaps=menuBtn,leftDrawer:2,BACK`. The last `==` line should name the main screen again, not the category screen. A second run with `BACK,menuBtn` should print the launcher screen finished, then "== no screen open", then the no-screen line for `menuBtn`, and no stack trace. A run that taps a share button and then taps a story should open the story from the screen that shared it.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. They go between the android and newssite imports to keep the file's alphabetical order. `removeIf` with a method reference needs Java 8 or later. The lambda that `pass` already hands to `Jobs.until` shows that level is in use.

@@ -2,8 +2,10 @@
  * Runs the app screen by screen. run starts from the launch intent and hands it to follow, which
  * builds each activity of this package that the previous one started; pass lets each screen run
  * and prints it. Each tap looks up a view by resource name on the current screen, and the screen
- * that the tap starts, if any, becomes the current one. Output marks intents and taps with -- and
- * screens with ==, followed by the visible texts.
+ * that the tap starts, if any, becomes the current one. The tap BACK presses the back key instead.
+ * Open screens are kept newest first, and a screen that finishes uncovers the one below it, which
+ * is printed again and becomes the current one. Output marks intents and taps with -- and screens
+ * with ==, followed by the visible texts.
  */
 package rw.umuseke;
 
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import newssite.NewsSite;
 
 import org.junit.Test;
@@ -29,31 +34,61 @@
 /*
  * Not a test: the start command of README runs the app here the way a device does. It starts the
  * news site stand-in and the manifest's launcher activity, lets time pass, follows each screen that
- * is started and prints it with the text it shows. -Dtaps=id,id:index,... taps views on the way
- * (id:index taps that child of the view, such as a story of mainContent or a category of leftDrawer).
+ * is started and prints it with the text it shows. -Dtaps=id,id:index,BACK,... taps views on the way
+ * (id:index taps that child of the view, such as a story of mainContent or a category of leftDrawer;
+ * BACK presses the back key, which returns to the previous screen when the current one finishes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
 
+	// Screens of this app that follow opened, newest first; current drops those that finished
+	final Deque<Activity> open = new ArrayDeque<>();
+
 	@Test
 	public void run() throws Exception {
 		NewsSite.start();
-		Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager()
+		follow(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("rw.umuseke"));
+		Activity screen = current();
 		// With no taps property the split gives one empty string, which is skipped;
-		// -Dtaps=menuBtn,leftDrawer:2 taps menuBtn and then the third child of leftDrawer.
+		// -Dtaps=menuBtn,leftDrawer:2,BACK taps menuBtn, then the third child of leftDrawer, and then
+		// presses the back key.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
-			String[] name = tap.split(":");
-			View view = screen.findViewById(screen.getResources().getIdentifier(name[0], "id", "rw.umuseke"));
-			if (name.length > 1)
-				view = ((ViewGroup) view).getChildAt(Integer.parseInt(name[1]));
+			if (screen == null) {
+				System.out.println("-- no screen left for tap " + tap);
+				break;
+			}
 			System.out.println("-- tap " + tap);
-			view.performClick();
+			if (tap.equals("BACK")) {
+				// The screen handles the back key itself; by default that finishes it.
+				screen.onBackPressed();
+			} else {
+				String[] name = tap.split(":");
+				View view = screen.findViewById(screen.getResources().getIdentifier(name[0], "id", "rw.umuseke"));
+				if (name.length > 1)
+					view = ((ViewGroup) view).getChildAt(Integer.parseInt(name[1]));
+				view.performClick();
+			}
 			Intent next = pass(screen);
-			// A tap that starts nothing leaves the current screen in place.
-			screen = next == null ? screen : follow(next);
+			// A tap that starts nothing, or only a screen of another package, leaves the current
+			// screen in place unless it finished.
+			if (next != null)
+				follow(next);
+			Activity last = screen;
+			screen = current();
+			// A screen that finished without starting another uncovers the one below it, which is
+			// shown again and may start screens of its own.
+			if (next == null && screen != last && screen != null) {
+				next = pass(screen);
+				if (next != null) {
+					follow(next);
+					screen = current();
+				}
+			}
+			if (screen == null)
+				System.out.println("== no screen open");
 		}
 		NewsSite.stop();
 	}
@@ -70,9 +105,16 @@
 				return screen;
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			open.push(screen);
 			intent = pass(screen);
 		}
 		return screen;
+	}
+
+	// Drops the open screens that have finished and returns the newest one left, or null if none is
+	Activity current() {
+		open.removeIf(Activity::isFinishing);
+		return open.peek();
 	}
 
 	// Lets 6 s pass, drawing frames, prints the screen and returns what it started
